The tests for hidden chapters only show that getMangaDetails ends up with an empty chapter list. They would pass just the same if the test data never stored a chapter, or if the repository dropped chapters for every manga. Each of the two cases, the stored report and the censored genre, should also show within the same test that a chapter comes back when nothing hides it. For the genre case this should hold while the censored manga is in the database too. Keep every existing check and the data of the existing manga as they are.

The weak point is what an empty list proves. aCensoredGenreHidesTheChaptersWithoutPremium saves one manga with the genre "Хентай" and asserts that chapters.isEmpty() is true. That is the outcome the rule should produce, but it is also the outcome of several faults. The comment in that test claims that the genre alone leaves the list empty, yet nothing in the test compares the result with a manga that has another genre.

A concrete case makes this clear. Suppose saveManga stopped storing its one chapter, or the DAO lost it on the way. The present genre test would still read an empty list and pass, although no chapter was ever hidden. The same happens if the repository returns empty chapters for every manga. A failure in some other test might reveal this, but the test that states the rule should not depend on that.

The reported case has the same shape. It saves a manga with the genre "фэнтези", inserts a ReportEntity, and its name and comment say that the chapters are then gone. Nothing between the save and the insertReport call establishes that a chapter was available first. Here the natural control is the same manga before the report exists, because the report is a separate row that arrives later. I therefore read the details once before inserting it and expect the names listOf("Глава 1"). If the chapter is missing from the start, the test now stops at that point, and the message shows an empty list where one name was expected.

For the genre case a before-and-after check is less attractive, because the genres belong to the manga info itself. I would have to call upsertMangaInfo a second time for the same mangaId, and the test would then also depend on how that upsert replaces a row. Saving two manga side by side avoids this. One has "Хентай" and must come back without chapters, the other has "фэнтези" and must come back with "Глава 1". This also catches a rule that hides chapters for the whole database as soon as one censored manga is in it.

Two manga in one test need saveManga to accept more than genres. Today the name, the image, the manga URL and the chapter URL are fixed, so a second call would describe the same manga again, and customUpsertManga would probably match it with the existing row. I let the caller pass name, origName and slug, with the present values as defaults. A call with only genres still gives "berserk.jpg", "/berserk/" and "/berserk/vol1/1", while the slug "other" gives "other.jpg", "/other/" and "/other/vol1/1". The report's "berserk" string therefore still meets the same manga data as before.

The two names need separate parameters because rusName follows the manga's name, while engName and origName are both "Berserk" today. I pass the slug explicitly instead of deriving it from origName, so the strings that end up in the URLs can be read directly at the call. The description, author, status and chapter name stay shared. In the genre test the censored manga and the allowed one thus have the same content, and they differ only in genre and identity.

One assumption deserves a check. Reading the details before the report is stored only works if the repository looks at reports on each call and does not keep the first answer. That is probably so, since the fixture works on a database. If it were not, the reported test would fail on its final check, and that would be worth knowing. I deliberately do not add a second manga to the reported case, because which manga a given ReportEntity matches is a rule of its own, and I would be guessing at it.

Two comments have to follow the code. The KDoc of saveManga says that only the genres differ between calls, which is no longer true for every call, so it has to explain when the other arguments are needed. The header should say that each call stores one manga and that the hiding tests include a visible chapter as a control. The existing emptiness check on the censored manga stays, only under a clearer variable name.

@@ -1,8 +1,9 @@
 /*
  * Checks getMangaDetails of the fixture's repository on a database filled through
  * RepositoryFixture. db and repository are getters, so each test reads the fixture made in its own
- * setUp. saveManga stores one manga with its info and a single chapter. The tests vary what hides
- * the chapters: nothing, a stored report, or a censored genre.
+ * setUp. Each saveManga call stores one manga with its info and a single chapter. The tests vary
+ * what hides the chapters: nothing, a stored report, or a censored genre. A test that expects
+ * hidden chapters also checks that a chapter is returned when nothing hides it.
  */
 package unnamed
 
@@ -41,18 +42,25 @@
     fun tearDown() = fixture.close()
 
     /**
-     * Only the genres differ between calls. The id comes from the one row that customUpsertManga
-     * returns, and single() fails if it returns any other number of rows.
+     * By default only the genres differ between calls. A second manga in the same test needs its
+     * own name, origName and slug, so that it is not taken for the first one. The id comes from the
+     * one row that customUpsertManga returns, and single() fails if it returns any other number of
+     * rows.
      */
-    private suspend fun saveManga(genres: List<String>): Long {
+    private suspend fun saveManga(
+        genres: List<String>,
+        name: String = "Берсерк",
+        origName: String = "Berserk",
+        slug: String = "berserk"
+    ): Long {
         val manga = db.mangaDao.customUpsertManga(
-            listOf(MangaEntity(name = "Берсерк", imgUrl = "berserk.jpg", urlManga = "/berserk/", source = "readmanga"))
+            listOf(MangaEntity(name = name, imgUrl = "$slug.jpg", urlManga = "/$slug/", source = "readmanga"))
         ).single()
         db.mangaInfoDao.upsertMangaInfo(
             MangaInfoEntity(
                 mangaId = manga.mangaId, description = "Тёмное фэнтези", author = Author("Миура", "", ""),
-                status = "выпуск завершён", genres = genres, chapters = listOf(Chapter(1, "Глава 1", "/berserk/vol1/1")),
-                rusName = "Берсерк", engName = "Berserk", origName = "Berserk"
+                status = "выпуск завершён", genres = genres, chapters = listOf(Chapter(1, "Глава 1", "/$slug/vol1/1")),
+                rusName = name, engName = origName, origName = origName
             )
         )
         return manga.mangaId
@@ -72,6 +80,13 @@
     @Test
     fun aReportedMangaKeepsItsInfoButLosesItsChapters() = runBlocking {
         val id = saveManga(listOf("фэнтези"))
+        // The chapter is returned as long as no report is stored, so it cannot be missing from
+        // the start.
+        assertEquals(
+            listOf("Глава 1"),
+            repository.getMangaDetails(id)!!.chapters.map { it.name }
+        )
+
         // A stored report is enough to empty the chapters, while the description is still
         // returned.
         db.reportDao.insertReport(ReportEntity(0, "https://example.com/other", "berserk"))
@@ -84,10 +99,17 @@
 
     @Test
     fun aCensoredGenreHidesTheChaptersWithoutPremium() = runBlocking {
-        // Only the genre differs from the first test, and here it alone leaves the chapter list
-        // empty.
-        val id = saveManga(listOf("Хентай"))
+        // Both manga are saved with one chapter, but only the first has a censored genre. The
+        // second must keep its chapter although a censored manga is stored next to it.
+        val censoredId = saveManga(listOf("Хентай"))
+        val allowedId = saveManga(
+            listOf("фэнтези"), name = "Другая манга", origName = "Other", slug = "other"
+        )
 
-        assertTrue(repository.getMangaDetails(id)!!.chapters.isEmpty())
+        assertTrue(repository.getMangaDetails(censoredId)!!.chapters.isEmpty())
+        assertEquals(
+            listOf("Глава 1"),
+            repository.getMangaDetails(allowedId)!!.chapters.map { it.name }
+        )
     }
 }
